When there are no ad debug records, the debug screen shows a blank area under a set of zero counters, and its menu still offers the clear action although there is nothing to clear. A blank list looks the same as a list that failed to load. With nothing to show, the screen should say in the list area that no ad requests are recorded, and the clear action should be hidden. Both should follow the list each time it is reloaded, including right after clearing. Rows, their order and the counters must stay as they are.

The screen treats an empty set of records like any other set. reloadData clears data, adds the values of AdDebugger.map sorted by requestBuiltDate, calls notifyDataSetChanged on whatever adapter the RecyclerView holds, and then fills the counters. Nothing in that sequence asks whether data ended up empty, so the list area simply has no rows.

That is a weak result for a debug screen, because the person opening it is usually trying to find out why an ad did not appear. A blank area could mean that no request was made, that the records were cleared, or that the list is broken. The zero counters hint at the first two cases, but they do not say so. One sentence in the list area settles it.

The menu has the same gap. onCreateOptionsMenu inflates ad_debug_activity_menu and returns, and no later step adjusts the items to what is on screen. The clear action therefore stays available over an empty list, where using it normally only runs the same empty reload again. There is a worse case too: a record that arrives after the last reload is not in data yet, but clearData calls clear on the shared map, so the action can discard a record that the user never saw.

For the message I want something that lives in the list area and does not depend on the layout having a spare view for it. A second, very small adapter does this: it always reports one item, and that item is a centred TextView with the text "No ad requests recorded". While data is empty, the RecyclerView holds this adapter, and otherwise it holds adDebugAdapter. The alternative of adding a TextView to the parent of the RecyclerView from code would depend on what kind of layout that parent is, and I would rather not rely on that.

I also decide against teaching AdDebugAdapter to return an extra row when its list is empty. That adapter supplies the totals as well as the rows, and a row without a record behind it would be one more case for it to handle. With a separate adapter, the counters are still asked of adDebugAdapter, which still works on data alone, so the message can never be counted as a request.

The choice between the two adapters belongs in reloadData, at the point where notifyDataSetChanged is called today, because data has just been refilled there and the counters have not been read yet. Two details matter. First, setting an adapter makes the RecyclerView start over and lose its scroll position, so I set it only when the wanted adapter differs from the current one. A return to a screen that already has rows then stays a plain notification, as it is now. Second, the notification has to go to the wanted adapter after any swap, so that adDebugAdapter is told about the refilled list whenever it is the one on display.

For the clear action, onPrepareOptionsMenu is the natural hook, since the platform calls it before the menu is shown and again after invalidateOptionsMenu. It sets the visibility of ad_debug_activity_clear_button from data.isNotEmpty(), and the reload step invalidates the menu each time. I prefer hiding the item to disabling it, because an item drawn as an icon does not necessarily look different when it is disabled.

I test data rather than AdDebugger.map in that hook on purpose. The user decides to clear on the basis of the rows on screen, and data is exactly what those rows come from. If a record arrives while the empty screen is in front, the message stays and the action stays hidden until the next reload, which then shows the record and offers the action together. That staleness already applies to the rows today, and it no longer leads to an unseen record being wiped from an empty screen.

Take an empty map as the first example. Today data has size 0, the list draws 0 rows, and the clear item is visible. With the new behaviour data still has size 0 and the counters still come from adDebugAdapter, but the RecyclerView holds the message adapter with its 1 row, and the clear item is hidden.

Now take a map with three records built at 5, 9 and 7. Today they appear as 9, 7, 5 with the clear item visible, and that does not change, because the wanted adapter is adDebugAdapter and data is not empty. If the user then clears, the present code leaves 0 rows and the item in place. The new code finds data empty on the reload, swaps in the message and hides the item. When a new record exists at a later reload, the swap goes the other way and the item comes back.

clearData keeps emptying the shared map and reloading, so its effect on the stored records is the same. Only its comment has to change, since it says that the reload shows no rows. The header comment should also mention the empty case. DebugSettingsFragment opens this activity through a plain Intent, and PublisherLibrariesTest launches it with a null second argument. Neither passes anything that affects this, so both keep working as they do.

A test should launch the activity with an empty map and check that the list has one row with the message, that the counters read 0 and that the clear item is not visible. It should then add records, resume, and check the row count, the order and the visible item. Finally, it should select the clear item and check that the map is empty and the message is back. A further check that two resumes in a row with records keep the same adapter instance would pin down the scroll position.

@@ -3,14 +3,17 @@
  * them and a button that opens AdDebugInputActivity. onCreate wires the views and hands the shared
  * data list to AdDebugAdapter. Each onResume refills that same list from AdDebugger.map's values,
  * notifies the adapter and then asks it for every counter, so the totals are counted from exactly
- * the rows shown.
+ * the rows shown. With no records, a single message row stands in for the list, no counter
+ * includes it, and the clear action is hidden.
  */
 package com.welrafen.ads.debug
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,8 @@
      */
     private val data = arrayListOf<AdDebugInfo>()
     private lateinit var adDebugAdapter: AdDebugAdapter
+    /** Takes the place of adDebugAdapter in the RecyclerView while data is empty. */
+    private val noRecordsAdapter = NoRecordsAdapter()
     private lateinit var recyclerView: RecyclerView
     private lateinit var totalRequestsTextView: TextView
     private lateinit var totalCodeServedTextView: TextView
@@ -74,6 +79,16 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Runs again after every reload, which invalidates the menu. It goes by the rows on screen
+     * rather than by AdDebugger.map, so that clearing is never offered for records that the user
+     * has not been shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.ad_debug_activity_clear_button)?.isVisible = data.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The clear item is still passed on to the superclass after clearing, like any other
@@ -94,7 +109,7 @@
         data.clear()
         data.addAll(AdDebugger.map.values
             .sortedByDescending { it.requestBuiltDate })
-        recyclerView.adapter?.notifyDataSetChanged()
+        showRowsOrMessage()
         totalRequestsTextView.setText(adDebugAdapter.totalNumberOfAdCalls().toString())
         totalNoFillTextView.setText(adDebugAdapter.totalNumberOfNoFill().toString())
         totalBannerServedTextView.setText(adDebugAdapter.totalNumberOfBannerAdsServed().toString())
@@ -106,10 +121,49 @@
 
     }
 
+    /**
+     * Puts the adapter that suits the refilled data on display and notifies it. The adapter is
+     * only set when it differs from the current one, because setting it loses the scroll
+     * position.
+     */
+    private fun showRowsOrMessage() {
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (data.isEmpty()) noRecordsAdapter else adDebugAdapter
+        if (recyclerView.adapter !== wantedAdapter) {
+            recyclerView.adapter = wantedAdapter
+        }
+        wantedAdapter.notifyDataSetChanged()
+        // Whether the clear item is offered depends on data as well.
+        invalidateOptionsMenu()
+    }
+
     private fun clearData() {
-        // This empties the shared map itself, not just this view, and the reload then shows no
-        // rows and zero counts.
+        // This empties the shared map itself, not just this view, and the reload then shows the
+        // message row and zero counts.
         AdDebugger.map.clear()
         reloadData()
     }
+
+    /** Always has exactly one row, which says that there is nothing to list. */
+    private class NoRecordsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 16dp on every side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.setText("No ad requests recorded")
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed when the view is created, so there is nothing to bind.
+        }
+    }
 }
